The job-type picker always opens with every cell looking the same, even when the user has already picked a type on the calling screen and comes back to change it. Nothing shows which entry is current, and in a long grid that entry may be off screen. The caller should be able to pass the label of the current choice as an optional "selectedLabel" string extra. The picker should then mark that entry and bring it into view. Launches without the extra, as today, must behave exactly as they do now.

The activity reads a single input, the "JobType" int extra, in onCreate. It uses that value to pick the title and the dictionary type it queries in initView. The query result, jobDicts, goes to JobTypeAdapter, and bindJobType fills each cell with the icon and the label. Nothing else about the caller's state reaches the screen. When a user returns to change a type, every cell looks identical and the grid opens at the top. The result contract is the JobDictBean under "dictBean" with code 10010, so the caller already knows what was chosen. There is just no way to hand it back in.

I'll add an optional string extra, "selectedLabel", read in onCreate next to "JobType". I'm matching on the label rather than passing the whole JobDictBean back. The bean goes out through putExtra, but this file doesn't show whether it is Parcelable or Serializable, so I can't pick the right getter to read it back. The label is a plain string, and getLabel() is something this file already calls. A caller holding the returned bean can pass jobDictBean.getLabel() without knowing anything else. Matching on the dictionary's real key would be more robust, but I'd be guessing at getters this file never uses. So label matching is the honest choice.

The selection test lives in one activity method, isSelectedEntry. It returns false when selectedLabel is empty or null (TextUtils.isEmpty covers both), and otherwise compares selectedLabel.equals(item.getLabel()). Calling equals on the extra's side means an entry with a null label simply doesn't match. A second method, findSelectedPosition, walks jobDicts and returns the first matching index, or -1. Both the adapter and the scroll logic use isSelectedEntry, so they cannot disagree about what "selected" means.

In initView, after setAdapter, I compute that position and call jobTypeRecyclerView.scrollToPosition when it is not negative. The adapter shows jobDicts itself, as the existing comment says, so an index into jobDicts is also an adapter position. scrollToPosition is enough here; a smooth scroll on an opening screen would only add motion. With a five-column GridLayoutManager, scrollToPosition brings the row that holds that cell into view.

For the visual mark, bindJobType gets the name TextView. On the first bind it stores the TextView's original ColorStateList in an adapter field. A selected entry gets an accent colour, and every other entry gets that stored default back. Restoring matters because of recycling. If I only coloured the selected cell, a recycled holder that once showed it would carry the accent onto some other entry after scrolling. The stored default comes from a freshly inflated cell that nothing has recoloured yet, so it is exactly what the layout defines. The file has no colour resource I can rely on, so the accent is a Color.parseColor constant on the activity, which keeps it in one named place.

I also call setSelected on both the icon and the name view. Without a selector drawable this has no visible effect. If the item layout later gets state-list drawables, though, they pick up the state for free, and the text colour does the job today. I considered dimming all the other cells instead, but that makes the grid look disabled. Changing one label's colour is the smaller signal.

Some comments have to change. The header comment describes the inputs, so it gains a sentence about the optional extra and what happens when it is absent. The adapter's javadoc says each cell shows icon and label, which stays true, but it should now mention the highlight and why colours are restored on every bind. The onCreate comment about reading before the layout is set still holds; the new read sits beside it and also happens before setContentMainView.

Edge cases. With no extra at all, which is what ReleaseJobActivity does today with a bare Intent, selectedLabel is null. findSelectedPosition returns -1, so nothing scrolls, and every cell gets its default colour back, the same colour it was inflated with. Behaviour is the same as now. An empty string is treated the same as absent. A label that matches nothing in the current dictionary type also ends in no scroll and no highlight, which is right. A caller might pass a "job_type" label while opening the "onlinetask_type" grid; that simply won't match. If two entries share a label, both are marked and the grid scrolls to the first. That seems acceptable, since the label is all the user sees anyway. The click handler is untouched, so the result extra, the result code and finishAnim stay as they are.

Two examples. Suppose a caller sends JobType 0 and a selectedLabel equal to the label of the entry at index 7 of the "job_type" query. Today the grid opens at the top with all cells alike. With the change, the grid scrolls so index 7 is in view, and that cell's name is drawn in the accent colour. The other cells keep the layout's default colour, including any recycled holder that earlier showed index 7. With no extra, both today and after the change, the grid opens at the top and no cell differs.

A test should pin down several things. findSelectedPosition returns -1 for a null label, an empty label and an unknown label, and returns the first index for a known label. Binding a holder for a selected item and then rebinding it for an unselected one must restore the original text colours. Launching without the extra must still return "dictBean" with code 10010 on a tap.

Nothing else in the program has to change for this to compile or keep working. ReleaseJobActivity can later add the extra when it has a current choice, but that belongs to that screen. The generated binding class only touches the three bound views, and those are unchanged.

@@ -3,16 +3,20 @@
  * tapped entry to the caller. The intent's JobType extra chooses both the title and the dictionary
  * type queried: 0 selects "job_type" and any other value selects "onlinetask_type". A tap puts the
  * chosen JobDictBean into the result under "dictBean" with result code 10010 and closes the
- * screen.
+ * screen. An optional "selectedLabel" string extra names the entry currently chosen on the calling
+ * screen; a matching entry is highlighted and scrolled into view, and without it nothing is marked.
  */
 package cn.com.zallaro.shellbusiness.modular.job;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +48,11 @@
     @BindView(R.id.job_type_recycler_view)
     RecyclerView jobTypeRecyclerView;
 
+    /** Text colour of the entry whose label matches the caller's current choice. */
+    private static final int SELECTED_LABEL_COLOR = Color.parseColor("#FF6A00");
+
     private int jobType;
+    private String selectedLabel;
     private List<JobDictBean> jobDicts;
 
     @Override
@@ -53,6 +61,9 @@
         // Read before the layout is set; an absent extra defaults to 0, which selects the
         // part-time types.
         jobType = getIntent().getIntExtra("JobType", 0);
+        // Optional label of the type already chosen on the calling screen; absent or empty means
+        // no entry is marked.
+        selectedLabel = getIntent().getStringExtra("selectedLabel");
         setContentMainView(R.layout.activity_choose_job_type);
     }
 
@@ -72,6 +83,10 @@
         jobDicts = DatabaseManager.getInstance().getDaoSession().getJobDictBeanDao().queryBuilder().where(JobDictBeanDao.Properties.Type.eq(jobType == 0 ? "job_type" : "onlinetask_type")).build().list();
         JobTypeAdapter jobTypeAdapter = new JobTypeAdapter(jobDicts);
         jobTypeRecyclerView.setAdapter(jobTypeAdapter);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            jobTypeRecyclerView.scrollToPosition(selectedPosition);
+        }
         jobTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,10 +101,33 @@
     }
 
     /**
+     * Whether the entry is the one the caller passed as its current choice.
+     */
+    private boolean isSelectedEntry(JobDictBean item) {
+        return !TextUtils.isEmpty(selectedLabel) && selectedLabel.equals(item.getLabel());
+    }
+
+    /**
+     * Index in jobDicts of the first entry matching the caller's current choice, or -1 if none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < jobDicts.size(); i++) {
+            if (isSelectedEntry(jobDicts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each cell shows the entry's icon, loaded from its URL through ImageHelper using the outer
-     * activity's context, and the entry's label.
+     * activity's context, and the entry's label. The caller's current choice is drawn in
+     * SELECTED_LABEL_COLOR; every other cell gets the layout's original colours back on each bind,
+     * so recycled holders never keep the highlight.
      */
     private class JobTypeAdapter extends BaseQuickAdapter<JobDictBean, BaseViewHolder> {
+
+        private ColorStateList defaultNameColors;
 
         JobTypeAdapter(@Nullable List<JobDictBean> data) {
             super(R.layout.item_grid_job_type, data);
@@ -104,6 +142,14 @@
             ImageView ivJobTypeLogo = helper.getView(R.id.iv_job_type_logo);
             ImageHelper.loadUrlImage(ChooseJobTypeActivity.this.context, item.getIconUrl(), ivJobTypeLogo, 15);
             helper.setText(R.id.tv_job_type_name, item.getLabel());
+            TextView tvJobTypeName = helper.getView(R.id.tv_job_type_name);
+            if (defaultNameColors == null) {
+                defaultNameColors = tvJobTypeName.getTextColors();
+            }
+            boolean selected = isSelectedEntry(item);
+            tvJobTypeName.setTextColor(selected ? ColorStateList.valueOf(SELECTED_LABEL_COLOR) : defaultNameColors);
+            tvJobTypeName.setSelected(selected);
+            ivJobTypeLogo.setSelected(selected);
         }
 
     }
